In the leave detail dialog, an approver can tap the approve button again while the first approval is still waiting for the server. Each tap sends another approval request for the same leave and opens another progress dialog. Nothing on screen shows that a submission is under way. If the server rejects the approval, the dialog stays open with no sign that the approver may try again.

While an approval is pending, the dialog should visibly lock the approve button and the reply box. After a failure it should unlock them, so the approver can change the reply and retry.

Today `onClick` in `LeaveRecordDialog` reacts to `R.id.leave_record_teacher_btn` by reading `mReply`, storing the text on `mLeave` with `setReply`, calling `approveLeave` with the leave id and that text, and then calling `showProgressDialog(mContext, "", true, null)`. Nothing records that a request is in flight. The button stays enabled and the reply box stays editable. A second tap repeats the whole sequence: a second `approveLeave` call for the same `getLeaveId()` and a second progress dialog. The third argument to `showProgressDialog` is `true`, which is probably the cancelable flag. If so, the approver can dismiss the progress overlay and tap again, which makes this easy to hit.

The result side is lopsided. On `APPROVE_LEAVE_SUCCESS` the activity dismisses the dialog and marks `dialog.mLeave` as `APPROVED`, so a finished approval clears itself away. On `APPROVE_LEAVE_FAILED` the activity only calls `showToast(event.getMsg())`. The dialog stays open and nothing tells the user whether they may try again.

I want the dialog to own a small pending state. A boolean `mApproving` is set when the approve tap goes through and cleared when a failure comes back. One private helper, `setApproving`, applies that state to the views. It enables or disables `mApprove` and `mReply` together. While pending it swaps the button label for 处理中…, which matches the Chinese literals the dialog already uses for 待处理 and 老师已处理. It saves the original label in `mApproveText` and restores that label when the state clears, so the layout's own button text is never hard-coded here.

I keep the `mApproving` check in `onClick` as well as disabling the button. A disabled button should not fire, but an early return also makes the rule explicit and costs nothing. It sits after the id check, so the dismiss button keeps working while an approval is pending.

Only the activity sees the failure event, so the dialog gets a package-visible `onApproveFailed()` that calls `setApproving(false)`. The `APPROVE_LEAVE_FAILED` case calls it when `dialog` is non-null, then shows the toast as before. The null check mirrors the success case, which also guards `dialog`. The success path needs nothing new, because it dismisses the dialog. A later tap on a leave row in `onItemClick` constructs a fresh `LeaveRecordDialog`, so the flag starts false for every new dialog.

I considered disabling the button only inside the activity's event handler, or ignoring repeat taps only through the progress dialog. The activity does not hold the dialog's views directly, and the progress dialog may be cancelable. Keeping the state on the dialog, beside the views it controls, is simpler.

Some behaviour stays as it is. The reply is still stored on `mLeave` before the server answers, and the existing comment about that stays true. On a retry, `setReply` simply overwrites it with the edited text. The API calls and their arguments do not change. A VersionType outside 1 and 2 never wires the click listener, so the pending state never arises there. Events that arrive while `isActivity` is false are still dropped whole, so a failure during that window leaves the controls locked until the dialog is closed. I accept that because the whole handler already behaves this way.

For an example, take an approver who types 同意 and taps approve twice quickly. Today that sends two `approveLeave` calls with 同意 and stacks two progress dialogs. With the change, the first tap disables both controls and shows 处理中…, and the second tap does nothing. If the server then fails, the toast appears, the button label returns to its original text, and both controls are enabled again. A test should drive exactly this: two taps should produce one request, and a failure event should re-enable the button and the reply box and restore the original label. A success should still dismiss the dialog and mark the row approved.

@@ -138,6 +138,9 @@
 				}
 				break;
 			case APPROVE_LEAVE_FAILED:
+				if(dialog != null){
+					dialog.onApproveFailed();
+				}
 				showToast(event.getMsg());
 				break;
 			}
@@ -179,6 +182,13 @@
 		private EditText mReply;
 
 		private Leave mLeave;
+
+		/**
+		 * True from the approve tap until the server answers; while set, the approve button and
+		 * the reply box are disabled so the same leave is not submitted twice.
+		 */
+		private boolean mApproving = false;
+		private CharSequence mApproveText;
 		
 		public LeaveRecordDialog(Context context , Leave leave) {
 			mContext = context;
@@ -277,12 +287,37 @@
 			if (v.getId() == R.id.dialog_dismiss) {
 				dismiss();
 			}else if(v.getId() == R.id.leave_record_teacher_btn && mLeave != null){
+				// Ignore further taps while an approval of this leave is still pending.
+				if(mApproving){
+					return;
+				}
 				// The reply is stored on the leave before the server answers, so the text stays on
 				// it even if approval fails.
 				String replayContent = mReply.getText().toString();
 				mLeave.setReply(replayContent);
+				setApproving(true);
 				getService().getAttendanceManager().approveLeave(mLeave.getLeaveId(), replayContent);
 				showProgressDialog(mContext, "", true, null);
+			}
+		}
+
+		/**
+		 * Called when the server rejects the approval, so the approver can edit the reply and
+		 * try again.
+		 */
+		void onApproveFailed() {
+			setApproving(false);
+		}
+
+		private void setApproving(boolean approving) {
+			mApproving = approving;
+			mApprove.setEnabled(!approving);
+			mReply.setEnabled(!approving);
+			if (approving) {
+				mApproveText = mApprove.getText();
+				mApprove.setText("处理中…");
+			} else if (mApproveText != null) {
+				mApprove.setText(mApproveText);
 			}
 		}
 
